Tapping an audio download builds its play queue from the whole downloads list, so videos and other non-audio files end up in the audio player's queue. Skipping forward can then land on a file the audio player should never get. When the tapped item is not in the list, the queue index falls back to 0, so playback starts on a different track than the one tapped while the title extra names the tapped one. The audio queue should hold only audio downloads, in list order, and should always start on the tapped track.

Today, when the tapped `DownloadItem` has `kind == MediaType.AUDIO`, `b()` takes `this.items` as the queue unchanged. It walks that list three times. The first pass collects every entry's `uri.toString()` into `uris`. The second collects every `name` into `titles`. The third looks for the first entry whose `uri` equals the tapped item's `uri` and uses its position as `local_audio_queue_index`, or 0 when no entry matches. None of these passes looks at `kind`. So every non-audio entry in the downloads list lands in `local_audio_queue_uris` and `local_audio_queue_titles`, and the index counts them too.

The second weakness is the fallback. The `local_media_uri` and `local_media_title` extras always describe the tapped item. When the list lacks its URI, though, the queue index is 0, which points at whatever sits first in the list. The player is told two different things about what to play first. The old comment even states this as intended ("a queue of three that lacks the URI therefore starts at 0"), but nothing good comes of it.

Take two examples. With items [A audio, V video, B audio] and a tap on B, the current code sends uris [A, V, B], titles to match, and index 2. Playback starts on B, but going back one track hands V to the audio player. With the new code the extras are [A, B] with index 1. With items [A, C], both audio, and a tap on B, which is missing from the list, the current code sends [A, C] with index 0, so A plays under B's title. The new code sends [B, A, C] with index 0.

I will move the queue building into a private static helper, `audioQueue(items, tapped)`. It keeps only the entries whose `kind` is `MediaType.AUDIO`, in list order, and notes whether any of them carries the tapped URI. If none does, it puts the tapped item at position 0. The helper keeps "what belongs in the queue" apart from "how the queue goes into the intent", and it is a piece that runs without an `Intent` or `Context`, though being private it cannot be called directly from a unit test.

Then `b()` makes one pass over that queue. It fills `uris` and `titles` side by side and records the first index whose URI equals the tapped one. Doing all three in one loop keeps the parallel lists aligned more plainly than three separate iterators over the same list, which only stay aligned because they all walk the same list in the same order. First-match-wins stays, so duplicate URIs still resolve to the earliest position. `r7.j_2.t0(items)` is still used to size the filtered list, called the same way as before. For the two string lists I use `queue.size()`, since the queue is already a concrete list. I also drop the extra `new ArrayList(...)` copies around `uris` and `titles`, because those lists are local and freshly built.

I considered a simpler fix that just skips non-audio entries inside each of the three existing loops. That would need the same `kind` test in three places, and the index loop would count differently from the others unless I was careful. It also does nothing for the missing-item case. Another option is to leave the queue alone and let the player skip non-audio entries. But the player only gets URI strings and titles, with no kind, and it would be asked to guard against input this action produces. Filtering at the source is cleaner.

Some edge cases. If the tapped item is the only audio entry, the queue has one element and the index is 0. If the list is empty, the helper returns just the tapped item. The index search in `b()` always finds a match now, because the helper guarantees the tapped URI is present. I still start `clickedIndex` at -1 and test `clickedIndex < 0` for first-match semantics, not as a live fallback. Non-audio taps are untouched: they still get only the three `local_media_*` extras, and the extra keys and their types stay the same, so the player reads them as it does now. Only the contents of the queue change. That is the one difference a caller or the player will notice, together with the prepended tapped item when it was missing.

The header comment says the whole list is passed, so I reword it to say only audio entries go in and the tapped item is guaranteed a place. The old comment about falling back to 0 becomes false and goes with the loop it described. The closing comment about starting from the `DownloadsActivity` context and returning `q7.k_2.a` stays true.

A test should pin down four things. A mixed list must yield only audio URIs and titles, in list order, with an index that counts only audio entries. A tapped item missing from the list must appear at position 0 with index 0. Duplicate URIs must resolve to the earliest audio position. The URI and title lists must always have equal length and matching order.

@@ -1,7 +1,8 @@
 /*
  * Opens LocalMediaPlayerActivity for a tapped download, passing its URI, name and MIME type as
- * extras. For audio items it also passes the whole list as parallel URI and title lists, plus the
- * tapped item's position in that list. Other kinds of item open just the one entry.
+ * extras. For audio items it also passes the audio entries of the list, in list order, as parallel
+ * URI and title lists, plus the tapped item's position in that queue. The tapped item is always
+ * part of the queue. Other kinds of item open just the one entry.
  */
 package app.media;
 
@@ -26,6 +27,28 @@
         this.items = items;
     }
 
+    // Collects the audio entries of the list, in list order. When no audio entry carries the
+    // tapped item's URI, the tapped item is put first, so the player starts on the tapped track.
+    private static ArrayList audioQueue(ArrayList items, DownloadItem tapped) {
+        ArrayList queue = new ArrayList(r7.j_2.t0(items));
+        boolean found = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem entry = (DownloadItem) iterator.next();
+            if (entry.kind != MediaType.AUDIO) {
+                continue;
+            }
+            if (entry.uri.equals(tapped.uri)) {
+                found = true;
+            }
+            queue.add(entry);
+        }
+        if (!found) {
+            queue.add(0, tapped);
+        }
+        return queue;
+    }
+
     @Override
     public final Object b() {
         DownloadsActivity activity = this.activity;
@@ -38,46 +61,28 @@
         intent.putExtra("local_media_title", item.name);
         intent.putExtra("local_media_mime", item.mime);
         if (item.kind == MediaType.AUDIO) {
-            ArrayList queue = this.items;
-            // Both lists are built from the same queue in the same order, so index i names the
-            // same item in each list.
-            ArrayList uris = new ArrayList(r7.j_2.t0(queue));
+            ArrayList queue = audioQueue(this.items, item);
+            // Both lists are filled in one pass over the same queue, so index i names the same
+            // item in each list.
+            ArrayList uris = new ArrayList(queue.size());
+            ArrayList titles = new ArrayList(queue.size());
+            int clickedIndex = -1;
+            int index = 0;
             Iterator iterator = queue.iterator();
             while (iterator.hasNext()) {
-                Object entry = iterator.next();
-                uris.add(((DownloadItem) entry).uri.toString());
-            }
-            intent.putStringArrayListExtra("local_audio_queue_uris", new ArrayList(uris));
-            ArrayList titles = new ArrayList(r7.j_2.t0(queue));
-            Iterator titleIterator = queue.iterator();
-            while (titleIterator.hasNext()) {
-                Object entry = titleIterator.next();
-                titles.add(((DownloadItem) entry).name);
-            }
-            intent.putStringArrayListExtra("local_audio_queue_titles", new ArrayList(titles));
-            // Position of the clicked item in the queue, or the start if it is not found
-            int clickedIndex = 0;
-            int index = 0;
-            Iterator indexIterator = queue.iterator();
-            while (true) {
-                if (indexIterator.hasNext()) {
-                    Object entry = indexIterator.next();
-                    // Items are matched by URI equality, and the first match wins, so duplicates
-                    // resolve to the earliest. With no match, index becomes -1 and clickedIndex
-                    // stays 0; a queue of three that lacks the URI therefore starts at 0.
-                    if (!((DownloadItem) entry).uri.equals(uri)) {
-                        ++index;
-                        continue;
-                    }
-                } else {
-                    index = -1;
-                }
-                if (index >= 0) {
+                DownloadItem entry = (DownloadItem) iterator.next();
+                uris.add(entry.uri.toString());
+                titles.add(entry.name);
+                // Items are matched by URI equality, and the first match wins, so duplicates
+                // resolve to the earliest. The queue always holds the tapped URI.
+                if (clickedIndex < 0 && entry.uri.equals(uri)) {
                     clickedIndex = index;
                 }
-                intent.putExtra("local_audio_queue_index", clickedIndex);
-                break;
+                ++index;
             }
+            intent.putStringArrayListExtra("local_audio_queue_uris", uris);
+            intent.putStringArrayListExtra("local_audio_queue_titles", titles);
+            intent.putExtra("local_audio_queue_index", clickedIndex);
         }
         // The activity is started from the DownloadsActivity context, and the action returns
         // q7.k_2.a.
